The three push methods that send prescription status, order details and logistics data back to the prescribing organ give their callers no result. The organ's reply is only written to the log, and failures are swallowed. A caller cannot tell whether a push was skipped because the organ is not listed, was rejected by the organ, or failed in transit, so it has nothing to retry on or record.

Each push should report whether the organ accepted it. Existing callers must keep compiling and behave exactly as they do now.

Today sendPresStatusByMainId, sendOrderInfoByMainId and sendEmsInfo are all void. Each one loads the main record, returns early when the prescribing organ is not in the static list, builds a payload and posts it with HttpUtils.post. The reply goes into the local relsut, which is only passed to log.info. Any exception from the call is also logged at info level and swallowed. The comment above the status push states this plainly: the caller continues whether or not the push succeeded. So the outcome is known inside the method and then thrown away.

That matters because the pushes run at important points: a refund (DEPLOY_BACK with refund money), a finished prescription, a dispatched order. The order-pay flow, the delayed-order receiver and the roaming process all call these methods. If an organ rejects a status update, nothing in the program can react to it, short of reading logs. The three getters in the same class already judge a reply by comparing its "code" field with ReturnCodeEnum.SUCCEED.getValue(). The push methods never do that check, even though the organ's medicalcloud endpoints probably answer in the same envelope.

I want each push to return a boolean. It is true only when the organ is listed, the HTTP call completes, and the reply's "code" equals the success value. It is false in every other case. I considered throwing an exception on rejection instead, but that would change the current contract. Callers such as the refund path in the order-pay code run the push inline, and today they continue no matter what. An exception would suddenly abort them. I also considered an enum of outcomes (skipped, failed, rejected, accepted). It is more expressive, but it would add a new type for a distinction no caller needs yet. The skip case is already logged nowhere and the failures are already logged. A boolean is the smallest change that lets a caller act on the result.

Changing void to boolean is source-compatible for every existing call. They are all expression statements, whose value is simply discarded. That includes the two in the Ncefy prescription service that run inside threadPoolTaskExecutor.execute(() -> drugMainManage.sendPresStatusByMainId(...)). An expression lambda whose body is a method invocation is still compatible with Runnable when the method returns a value, so those lines compile unchanged and do the same thing.

The reply check belongs in one private helper rather than repeated three times. It returns false for an empty or null reply. Otherwise it parses the reply with JSONObject.parseObject and compares getString("code") with ReturnCodeEnum.SUCCEED.getValue(), the same way the getters do. I deliberately do not copy the getters' second condition, which requires a non-null "data" object. A save endpoint may well acknowledge success with no data, and requiring data would turn real successes into false. Parsing can fail on a non-JSON reply, such as an HTML error page from a proxy. It can also yield null for the literal text "null", which leads to a NullPointerException. So the helper wraps the parse in a try and logs at info level, matching the existing push logging, and then returns false. A bad reply must never escape as an exception from a method that today never throws on reply content.

The early-return branch becomes return false. The organ list itself and its check stay exactly as they are. An unlisted organ still produces no HTTP call and no payload, and it now also reports that nothing was pushed. The comment on the static block says the send methods return without any HTTP call when the code is absent, and that stays true.

In each catch block, after the existing log line, I add return false. After the try I return the helper's verdict on relsut. I keep the variable name relsut as it is. Renaming it would be unrelated noise. The payload construction, the URLs, the DEPLOY_BACK refund branch, the BeanUtils copy in the order push and the setMainId on the logistics entity all stay untouched. The organs receive byte-for-byte the same requests as before.

The comments must follow the code. The class header says the send methods post the payload "only logging the outcome", which will no longer be true. It should say they return false early for unlisted organs and return true only for a success reply. The comment above the status push's try block claims the reply is only logged. It needs rewording to say that the reply's code decides the returned value, while exceptions are still not rethrown. Each method's javadoc gains a sentence on the return value.

Exceptions that do not come from the HTTP call keep propagating as before. Examples are a null main record from queryById, a missing order in the refund branch, or a missing registration row in sendEmsInfo. Turning those into false would be a separate decision about error handling, and it would change what callers see today. Only the call and the reply interpretation feed the boolean.

Two examples. First, a prescription whose presOrgan is "NCEFY" pushes status FINISH, and the organ answers with JSON whose code equals the success value. Today the method logs the reply and returns nothing. Afterwards it logs the same reply and returns true. Second, the same push where the organ answers with a plain-text error body. Today that text is logged and the caller proceeds unaware. Afterwards the text is still logged, the helper's parse fails and is logged, and the method returns false. A prescription whose presOrgan is, say, "ABC", which is not in the list, returns immediately both before and after. The only difference is that the caller now receives false.

An empty reply, or a null one if HttpUtils.post ever returns null, gives false without any parse attempt. A reply that is valid JSON but carries a non-success code gives false. A reply with the success code and a null or absent data field gives true. An exception from HttpUtils.post is logged with the existing message and gives false.

A test should pin the following: unlisted organ returns false with no HTTP call made; success code returns true whether or not data is present; non-success code returns false; empty and non-JSON replies return false without throwing; and an exception from the post returns false. It should also confirm that the payload and URL sent for a listed organ are unchanged, so the organs see no difference.

@@ -3,9 +3,9 @@
  * to the prescribing organ. The three getters build a URL from the node address plus an app code
  * and send JSON. They unwrap the reply's "data" part only when "code" matches the success value,
  * and return null otherwise. The three send methods load the prescription main record by id and
- * return early unless its prescribing organ is in the static organ list. They then build a payload
- * from database rows (status, order, store, logistics) and post it to that organ's path, only
- * logging the outcome.
+ * return false early unless its prescribing organ is in the static organ list. They then build a
+ * payload from database rows (status, order, store, logistics) and post it to that organ's path,
+ * returning true only when the reply carries the success code.
  */
 package com.tormeria.circulation.manage;
 
@@ -185,11 +185,13 @@
     /**
      * Pushes one prescription's new item status. The prescribing organ's code serves both as the
      * payload's appCode and as the path segment after the node address.
-     */
-    public void sendPresStatusByMainId(String mainId, Integer itemStatus){
+     * @return true only when the organ is listed and its reply carries the success code; false
+     * when the organ is not listed, the call fails or the reply is empty, unreadable or unsuccessful
+     */
+    public boolean sendPresStatusByMainId(String mainId, Integer itemStatus){
         DrugMainEntity drugMainEntity = mosDrugMainMapper.queryById(mainId);
         if(!list.contains(drugMainEntity.getPresOrgan())){
-            return ;
+            return false;
         }
         SendPresSatusReqDto sendPresSatusReqDto = new SendPresSatusReqDto();
         sendPresSatusReqDto.setMainId(mainId);
@@ -208,14 +210,16 @@
         String param = JSON.toJSONString(sendPresSatusReqDto);
         log.info("处方状态推送参数------>"+param);
         String relsut = null;
-        // The reply is only logged, and exceptions are logged at info level without rethrow, so
-        // the caller continues whether or not the push succeeded.
+        // The reply is logged and its code decides the returned value. Exceptions from the call
+        // are logged at info level without rethrow and give false, so the caller is never aborted.
         try {
             relsut = HttpUtils.post(url,param);
             log.info("处方状态推送返回信息------>"+relsut);
         }catch (Exception e){
             log.info("处方状态推送异常------>"+e);
-        }
+            return false;
+        }
+        return isPushAccepted(relsut);
 
 
     }
@@ -224,11 +228,12 @@
      * Pushes the prescription's current status to the prescribing organ, together with its store
      * and pharmaceutical company details (from one query keyed by the store id) and its order
      * data.
-     */
-    public void sendOrderInfoByMainId(String mainId){
+     * @return true only when the organ is listed and its reply carries the success code
+     */
+    public boolean sendOrderInfoByMainId(String mainId){
         DrugMainEntity drugMainEntity = mosDrugMainMapper.queryById(mainId);
         if(!list.contains(drugMainEntity.getPresOrgan())){
-            return ;
+            return false;
         }
         SendPresOrderInfoDto sendPresSatusReqDto = new SendPresOrderInfoDto();
         DrugStoreEntity storeAndPharmInfo = mosDrugStoreMapper.getStoreAndPharmInfo(drugMainEntity.getStoreId());
@@ -257,18 +262,21 @@
             log.info("处方订单推送返回信息------>"+relsut);
         }catch (Exception e){
             log.info("处方订单推送异常------>"+e);
-        }
+            return false;
+        }
+        return isPushAccepted(relsut);
     }
 
 
     /**
      * Pushes a prescription's logistics order: the registration row found by the main id gives the
      * logistics order id, and the loaded logistics entity itself is serialized as the payload.
-     */
-    public void sendEmsInfo(String mainId){
+     * @return true only when the organ is listed and its reply carries the success code
+     */
+    public boolean sendEmsInfo(String mainId){
         DrugMainEntity drugMainEntity = mosDrugMainMapper.queryById(mainId);
         if(!list.contains(drugMainEntity.getPresOrgan())){
-            return ;
+            return false;
         }
         DrugLogisticsOrderRegEntity mosDrugLogisticsOrderRegEntity = mosDrugLogisticsOrderRegMapper.getByMainId1(drugMainEntity.getxId());
         DrugLogisticsOrderEntity mosDrugLogisticsOrderEntity = mosDrugLogisticsOrderMapper.selectByPrimaryKey(mosDrugLogisticsOrderRegEntity.getLogisticsOrderId());
@@ -285,6 +293,25 @@
             log.info("物流信息推送返回信息------>"+relsut);
         }catch (Exception e){
             log.info("物流信息推送异常------>"+e);
+            return false;
+        }
+        return isPushAccepted(relsut);
+    }
+
+    /**
+     * Reads a push reply: true only when it is non-empty JSON whose "code" equals the success
+     * value. Unlike the getters, a missing "data" part does not matter here. Unreadable replies
+     * are logged and count as not accepted.
+     */
+    private boolean isPushAccepted(String result){
+        if(StringUtils.isEmpty(result)){
+            return false;
+        }
+        try {
+            return ReturnCodeEnum.SUCCEED.getValue().equals(JSONObject.parseObject(result).getString("code"));
+        }catch (Exception e){
+            log.info("推送返回信息解析异常------>"+e);
+            return false;
         }
     }
 
